The paper size sheet always opens at the top of its list, even though the caller tells it which size is currently set. When that size sits further down than the sheet can show, the user sees no sign of it and has to scroll to find out where they are before picking another one.

The sheet should open with the current size in view, in the middle of the list where possible, with its neighbours on both sides. There should be no visible jump on opening. If the current size is missing or not in the list, it opens at the top as today.

The sheet gets everything it needs to open in the right place and does not use it. The constructor takes the list and a bean called position, which ends up in mPaperSizePosition, and the field comment says outright that this class only hands both beans to the adapter. In onCreate the RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing asks for a scroll position. A fresh LinearLayoutManager starts at row 0, so the list opens at the top whatever the current size is.

Of the two beans, mPaperSizePosition is the one to follow. The popup is about paper sizes, and that field carries the paper size, while mPrintSize comes from orderSize and is probably the size of the print itself. The names are my evidence here, so which bean the adapter marks as chosen still has to be checked against the adapter. I do not want to fall back from one to the other: opening on the print size when the paper size is unknown would point the user at a row that is not their current choice.

Finding the row is a matter of indexOf on stringArrayList. That goes through equals, so if PlpPaperSizeBean does not define it, only the very same instance matches. The caller probably passes an element of the list it also passes, but that has to be checked too. If it passes a separate copy without equals, the result is no match and the sheet opens at the top, exactly as it does now. I prefer that to comparing individual bean properties in the popup, which would put a second idea of sameness next to the bean's own.

Neither a missing list nor a missing current size may become a new failure. The constructor accepts whatever it is given, and some list implementations throw when asked for the index of null. So the lookup answers NO_POSITION in both cases before it touches the list, and onCreate then asks for no scroll at all. If two entries are equal, the first one wins, which is the natural reading of indexOf.

A single scrollToPosition would already bring the row into view, but on a first layout it puts the row at the top edge. The sizes before it would then be hidden, and someone comparing sizes usually wants the neighbours on both sides. Centring needs the height of the list and of the row, and neither exists in onCreate, because nothing has been measured yet. Guessing a fixed number of rows to keep above would avoid the measuring, but it would sit differently on each screen height.

The moment matters as well. onShow looks like a convenient hook, since the cancel button is wired there, but by its name it belongs to the point when the sheet is already up, so a scroll there would probably be seen as a jump. A pre-draw listener runs after layout and before anything is painted, which is exactly the gap I need. So onCreate first asks for the row, which makes the first layout include it, and the listener then measures it and asks for the centred position. Returning false skips that one frame, so the uncentred state is never painted.

Take a list 600 pixels high without padding, rows of 100 pixels, 20 sizes and the current one at index 12. Today the sheet shows rows 0 to 5 and the current size is out of sight. With the new behaviour the first layout puts row 12 at the top, the listener computes an offset of (600 - 100) / 2 = 250, and row 12 ends up between 250 and 350. Rows 10 and 11 are fully visible above it, rows 13 and 14 below it, and rows 9 and 15 are half visible at the edges.

Near the ends the row cannot be centred, and it should not be. With the current size at index 1, an offset of 250 would leave empty space above row 0; LinearLayoutManager closes such gaps itself, so the list rests at the top with rows 0 to 5 showing, the same picture as today. At index 19 it settles on rows 14 to 19. A list short enough to fit cannot scroll either way, and the listener lets the first frame through untouched. Should a row ever be taller than the list, the offset is held at 0 so that its top stays visible.

The listener outlives onCreate, and onDismiss unbinds the view fields, which clears mRecyclerView. If the sheet is dismissed very early, a listener that read the field could find it empty, so it keeps its own reference to the list. It also removes itself the first time it runs, which means that later scrolling by the user is never overridden.

Callers have nothing to change. NewPlpEditorActivity constructs the popup and keeps it in a field, and the constructor signature stays as it is. What does change for it is that the bean passed as position now also decides where the list opens, so the comments that describe both beans as merely passed through have to say so. One thing to check is the layout: if the RecyclerView sat inside another scrolling container, it would be laid out in full and the centring would have no effect.

A UI test should open the sheet with a list clearly longer than the screen and pin down three cases: a current size in the middle is completely visible with rows on both sides, the last size is visible with the list resting at its end, and an unknown or null current size leaves row 0 at the top. A short list containing the current size is worth a fourth check, since there the sheet should look just as it does today.

@@ -3,11 +3,14 @@
  * onCreate, the list and two beans from the caller go to PlpPaperSizeListAdapter. Tapping an item
  * passes its position and bean to the caller's listener and then dismisses. tvCancel, wired in
  * onShow, dismisses without notifying anyone. onDismiss releases the ButterKnife binding.
+ * The list opens with the current paper size in the middle where possible, and at the top when
+ * that size is unknown.
  */
 package com.talralio.apartmentsabc.activity.plp.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,14 +46,15 @@
     TextView tvCancel;
 
     /**
-     * This class only passes both beans through to the adapter; how they are used is decided
-     * there.
+     * Both beans are passed through to the adapter, which decides how its rows use them. This
+     * class itself uses only mPaperSizePosition, to choose the row the list opens on.
      */
     PlpPaperSizeBean mPrintSize,mPaperSizePosition;
 
     /**
      * Watch the parameter order: position is stored in mPaperSizePosition and orderSize in
-     * mPrintSize, and the adapter receives them in that same order.
+     * mPrintSize, and the adapter receives them in that same order. The list opens on position
+     * if it contains that bean; null or an unknown bean leaves it at the top.
      */
     public PlpPaperSizePopup(@NonNull Context context, List<PlpPaperSizeBean> stringArrayList,PlpPaperSizeBean position,PlpPaperSizeBean orderSize, OnCustomItemClickListener listener) {
         super(context);
@@ -84,6 +88,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        int currentIndex = indexOfCurrentSize();
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            // Asking for the row now makes the first layout include it, so it can be measured.
+            mLayoutManager.scrollToPosition(currentIndex);
+            centreBeforeFirstDraw(mLayoutManager, currentIndex);
+        }
     }
 
     @Override
@@ -92,6 +103,42 @@
         // The null check covers a dismiss that arrives before onCreate.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Returns the row of the current paper size, or NO_POSITION if there is none or the list
+     * does not contain it. Beans are matched with equals and the first match wins.
+     */
+    private int indexOfCurrentSize() {
+        if (stringArrayList == null || mPaperSizePosition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stringArrayList.indexOf(mPaperSizePosition);
+    }
+
+    /**
+     * Moves the given row to the middle of the list once, after layout and before anything is
+     * painted, so that the user sees no jump. Near either end the list simply rests at that end.
+     */
+    private void centreBeforeFirstDraw(final LinearLayoutManager layoutManager, final int index) {
+        // onDismiss clears mRecyclerView, so the listener keeps its own reference.
+        final RecyclerView list = mRecyclerView;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(index);
+                boolean scrolls = list.canScrollVertically(-1) || list.canScrollVertically(1);
+                if (row == null || !scrolls) {
+                    return true;
+                }
+                int room = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                int offset = Math.max(0, (room - row.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(index, offset);
+                // Skip this frame; the next one is drawn with the row in place.
+                return false;
+            }
+        });
     }
 
     @Override
